The clock-in record list loads page by page, and every later page is appended exactly as it arrives. If the records shift on the server between two loads, for instance because the user clocks in while the list is open, the next page starts with records that are already on screen, and they appear twice. Nothing tells the user that the list has moved on.

Each record should appear only once. When a later page repeats records already listed, the user should get a short message saying the list has changed and can be refreshed by pulling down.

Today onGetClockDataList has two ways of filling commonList. When page is 1 it clears the list and adds everything that came back. For any later page with at least one record it calls addAll on the whole answer. Neither path compares the incoming records with the rows already held, so the list is only correct if the server's order stands still between one request and the next.

That is a weak assumption for clock-in records. The request carries a page number, not a marker for the last record seen, so a record that enters ahead of the loaded rows pushes all of them down by one. The last row of the page already shown becomes the first row of the next page. I infer that new records probably go to the front, since that is the usual order for such a list, but the fix should not depend on it: any insertion ahead of the loaded part has the same effect.

Take ten records to a page as an example. Page 1 answers with ids 50 down to 41. The user clocks in, which creates 51, and then loads more. Page 2 now answers with 41 down to 32. Under the present lines all ten are appended, so commonList holds 20 rows and 41 appears twice in a row. With the new lines 41 is recognised, nine records are appended, and the list holds 19 rows, each of them once. The user also sees the message, because record 51 exists and is not on screen.

I recognise a record by getId, remembered in a set beside the list. The alternative is to scan commonList for each incoming record, but that list is raw and can also hold a NoMoreBean footer, so every comparison would need a type check and a cast, and the cost would grow with the number of rows. A set of ids keeps the check to one call, and its add method already reports whether the id is new. I hold the id as an Object, so the set works whether getId gives a number or a string. A record with no id cannot be compared with anything, so it is always kept.

The filtering has to happen before the rows enter commonList and not at drawing time. The adapter is fed that same list, which is mutated in place, so whatever the list holds is what the screen shows. Leaving repeats in the list and hiding them later would put the row positions and the list out of step.

The other decision is where the remembered ids are emptied. The refresh listener looks like the natural place, since it already resets page to 1 and enables load-more again, but the rows are still on screen at that moment. They only go away when page 1 answers. So I clear the set next to commonList.clear(), where the two can never disagree.

A failed refresh shows the difference. Say rows 50 to 41 are listed and loadedPage is 1. The user pulls down and the request fails, so no answer reaches onGetClockDataList and the rows stay. The user then loads more, page 2 is requested, and it starts with 41 because of a new record. If the listener had emptied the set, 41 would count as new and be listed twice again. With the clearing tied to the answer, 41 is still known and is left out. I want a comment in the listener that says this, because moving the call there would look like a harmless tidy-up.

Dropping repeats silently would solve only half of the problem. A repeat is evidence that something was placed ahead of the loaded rows, and that something is not on screen. It would also be confusing when a whole page consists of repeats: the user pulls up, the spinner ends and nothing is added. A message through showMessage covers both cases. Its text only says that the list has changed and that pulling down refreshes it, which holds wherever the new record went.

I considered two stronger reactions and decided against both. Refreshing automatically would throw away the later pages and the place the user has scrolled to in the middle of reading. Requesting the following page at once when nothing new arrived would start a request from inside the callback, and it could repeat without end if a server answers a page past the end with its last page. A page made up only of repeats is also not treated as the end of the list: the footer still depends on a null or empty later page, loadedPage still moves forward, and the next pull asks for the page after it.

The first page goes through the same path after both collections are cleared, so its ids are remembered for page 2. Nothing is known at that point, so its records all go in, in the order received. The only exception is an answer that repeats an id within itself, which is now listed once. I ignore the count there and show no message, because a refresh has just happened.

What this does not cover is the opposite shift. If a record ahead of the loaded rows disappears, the next page begins one record too late and one is skipped. Nothing in the answer reveals that, so it stays as it is until the user refreshes. Outside this screen nothing has to change: the Dagger component injects MyClockActivity through its inject method, and the new state and the helper are private.

A test should pin down four cases. A page 2 that overlaps page 1 by one record adds the other records in order and shows one message. A page 2 without overlap adds everything and shows none. A page 2 made up only of known records adds no row and no footer. And a first page that answers after a refresh may list the same ids again, because the set was emptied together with the rows.

@@ -2,8 +2,10 @@
  * Shows the user's clock-in records in a list with pull-to-refresh and paged load-more. Refresh
  * and load-more both set page and call getData. The StudyCorePresenter answers through
  * onGetClockDataList, which either replaces or extends the shared commonList, records the answered
- * page, and redraws the adapter. hideLoading then closes the dialog and both spinners. Tapping a
- * row opens its theme screen, and the item-level click opens its detail screen.
+ * page, and redraws the adapter. A later page that repeats records already listed adds only the
+ * new ones and tells the user that the list has changed. hideLoading then closes the dialog and
+ * both spinners. Tapping a row opens its theme screen, and the item-level click opens its detail
+ * screen.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyClockActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View{
     @BindView(R.id.img_back)
@@ -77,10 +81,16 @@
      */
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds ClockDataListBean rows and, after the last page, one NoMoreBean footer, so the list is
-     * raw and cast on each read.
+     * Holds ClockDataListBean rows, each record once, and, after the last page, one NoMoreBean
+     * footer, so the list is raw and cast on each read.
      */
     private List commonList = new ArrayList<>();
+    /**
+     * The ids of the records in commonList. Pages are cut by position on the server, so a record
+     * added there between two loads pushes rows that are already listed into the next page. The
+     * set is cleared together with commonList and never on its own.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
     /**
      * The page sent with the next request. It is reset to 1 on refresh and set to loadedPage plus
      * 1 on load-more.
@@ -143,11 +153,19 @@
         loadedPage=page;
         if (page==1){
             // A first page replaces everything, dropping any earlier rows and NoMoreBean footer.
+            // The remembered ids start over with it.
             commonList.clear();
-            commonList.addAll(clockDataListBeans);
+            loadedIds.clear();
+            addNewRecords(clockDataListBeans);
         }else {
             if (clockDataListBeans!=null&&clockDataListBeans.size()>0){
-                commonList.addAll(clockDataListBeans);
+                int repeated=addNewRecords(clockDataListBeans);
+                if (repeated>0){
+                    // A repeated record means that something was placed ahead of the loaded rows,
+                    // and only a refresh can show it. The message also explains a page that
+                    // brought nothing new. Load-more stays on, because such a page is not the end.
+                    showMessage("列表有更新，下拉可刷新");
+                }
             }else {
                 // An empty later page adds one NoMoreBean footer and turns load-more off. Only the
                 // refresh listener turns it back on.
@@ -165,13 +183,33 @@
             multiTypeAdapter.refreshData(commonList);
         }
     }
+    /**
+     * Appends the records that commonList does not hold yet, in the order they were received.
+     *
+     * @return how many records were left out because an earlier row already shows them
+     */
+    private int addNewRecords(List<ClockDataListBean> clockDataListBeans) {
+        int repeated=0;
+        for (ClockDataListBean clockDataListBean : clockDataListBeans) {
+            Object id = clockDataListBean.getId();
+            // A record without an id cannot be compared with the others, so it is always kept.
+            if (id==null||loadedIds.add(id)){
+                commonList.add(clockDataListBean);
+            }else {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
     private void initAdapter() {
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page and re-enabling load-more undoes a finished list, so paging
-                // starts again from page 1.
+                // starts again from page 1. loadedIds is not cleared here: the old rows stay
+                // listed until page 1 answers, and if the refresh fails, a later load-more must
+                // still recognise them.
                 page=1;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 getData();
